The call-to-action view works out whether it is clickable in three separate places: the constructor, the listener setter and the update method. Each one spells out its own listener check. The update method also mixes choosing the label with storing the event id and restoring clickability. A future change to either rule, such as a new label or a tighter clickability condition, means finding and matching every copy. I want each rule stated in one place. Nothing a caller sees should change: the same labels, the same click events, and clickability at the same moments.

Three places in the view decide clickability today. The constructor registers an internal click listener and then calls setClickable(false). setOnCallToActionClickListener stores the listener and calls setClickable(listener != null). update calls setClickable(mListener != null) once it has set the label. All three express one rule: the view is clickable exactly while a listener is set. The constructor writes it as a literal false only because mListener is still null at that point. The setter's comment and the update method's comment both state this rule, but the code never names it.

The cause is simple. The rule was probably written inline the first time and then copied into update when recycled views needed it re-applied. The setter tests the parameter, while update tests the field. Both agree now, but they can drift if someone tightens the condition in one place only, for instance by also requiring an event id.

I plan a small private method, refreshClickable, that calls setClickable(mListener != null). All three call sites will use it. In the constructor mListener has no initializer, so it is null there and the method sets clickability to false. That is exactly what the literal did. setOnClickListener runs before it and marks the view clickable, so the order still matters and I keep the call after it. In the setter I assign mListener first and then refresh, so the field and the parameter hold the same value when the check runs.

The second piece of logic worth naming is the label choice. update currently carries an if / else-if / else chain of setText calls in the middle of its bookkeeping. I move that chain into a static method, labelFor, which returns the string resource id, and update calls setText once with the result. The order stays the same: live video wins over live audio, and Follow is the fallback. I use early returns in place of the else chain, which reads more directly for a function that only picks a value. setText(int) is the same TextView overload the current lines already use with these R.string ids, so the text shown is identical.

I considered folding the null-event branch into the same flow with a boolean. I decided against it. That branch clears the id and the text and returns without touching clickability. Routing it through refreshClickable would change behaviour: a view that a caller had somehow made non-clickable would become clickable again while showing no event. That is not part of this task. So the guard stays exactly as it is, and only the non-null path changes shape.

Here are two examples. A wrapper whose event has id "e1" and both live video and live audio links currently stores "e1", sets the Watch label because the video check comes first, and sets clickability from mListener. After the change, labelFor hits the video branch first and returns the Watch resource, update stores "e1" and sets that text, and refreshClickable applies the same mListener check. A null wrapper gives a null id, an empty text and unchanged clickability both before and after, because that branch is untouched.

Callers see no difference. The listener interface, the click event class and the public setter keep their names and signatures. The adapter, the fragments and the synopsis view that implement or pass the listener still compile and receive the same CallToActionClickEvent carrying the current id. The comments on the setter and on update stay accurate, because the behaviour they describe is unchanged. I will add short comments on the two helpers so the rule each one owns is written where it lives.

A test should pin down the three clickability moments. A freshly constructed view is not clickable. Setting a listener makes it clickable and clearing it with null makes it non-clickable again. update with a real event while a listener is set leaves the view clickable even if it was disabled in between. Separately, the test should feed wrappers with video only, audio only, both, and neither, and check the text for each. It should also check that a null wrapper clears the text without changing clickability.

@@ -39,13 +39,18 @@
                 }
             }
         });
-        setClickable(false);
+        refreshClickable();
     }
 
     /** The view is clickable only while a listener is set; without one a tap reaches its row. */
     public void setOnCallToActionClickListener(OnCallToActionClickListener listener) {
         mListener = listener;
-        setClickable(listener != null);
+        refreshClickable();
+    }
+
+    /** The single place that decides clickability: clickable exactly while a listener is set. */
+    private void refreshClickable() {
+        setClickable(mListener != null);
     }
 
     /**
@@ -60,13 +65,18 @@
             return;
         }
         mEventId = eventWrapper.getEvent().getId();
+        setText(labelFor(eventWrapper));
+        refreshClickable();
+    }
+
+    /** Watch with live video, Listen with live audio, Follow otherwise; video wins over audio. */
+    private static int labelFor(EventWrapper eventWrapper) {
         if (eventWrapper.getHasLiveVideoLinks()) {
-            setText(R.string.event_call_to_action_watch);
-        } else if (eventWrapper.getHasLiveAudioLinks()) {
-            setText(R.string.event_call_to_action_listen);
-        } else {
-            setText(R.string.event_call_to_action_follow);
+            return R.string.event_call_to_action_watch;
         }
-        setClickable(mListener != null);
+        if (eventWrapper.getHasLiveAudioLinks()) {
+            return R.string.event_call_to_action_listen;
+        }
+        return R.string.event_call_to_action_follow;
     }
 }
